Every process of the app runs the whole startup sequence, not only the one that shows the screens. A background process, such as one a push or messaging library declares for itself, also opens the database, starts the IM client with its screen routing and prepares image loading. That wastes memory and start time, and can leave two IM clients and two database owners side by side. Only the main process should set these three up. Utilities, crash capture, the shared context and handler, and toasts must keep working everywhere. Other code should be able to ask whether it runs in the main process.

Android creates one Application object for each process of an app, and `onCreate` runs in each of them. The present `onCreate` never asks which process it is in. It calls `AppDatabase.init(this)`, then `IMManager.getInstance()?.init(this)`, then registers `MainActivity` for `ConversationListActivity`, and later calls `ImageDisplayManager.getInstance().init(this)`. All of that happens unconditionally, so a process that exists only to keep a push connection alive pays for it too.

The cost is more than time. Two processes share no memory, so singletons such as `IMManager` exist once per process, and each copy gets initialised. A second IM client for the same app can compete with the first one for the connection, and a second database owner cannot see the first one's in-memory state. Whether this happens on a given build depends on which components in the merged manifest declare their own process. Messaging SDKs commonly do so, and this one probably does too, but the merged manifest still has to be checked.

I divide the setup by what a side process can reasonably need. The database, IM with its routing and image loading serve the screens, so they move behind a check for the main process. `Utils.init`, `CrashHandlerUtil`, the companion fields and `ToastUtils.init` stay unconditional. Crash capture matters most in a background process, where nobody sees the failure, and shared helpers may rely on the context, handler or toasts in any process. I also keep the sequence as it is in the main process: the two conditional blocks sit exactly where the calls sit now, instead of being gathered into one function that would start image loading before crash capture.

An early return at the top of `onCreate` would be shorter, but it would leave `context` null and crash capture absent in side processes. Code there that works today would then break for no gain.

To recognise the main process I look up the entry in `runningAppProcesses` whose `pid` equals `myPid()` and compare its `processName` with `applicationInfo.processName`. Comparing with the package name is the usual shortcut, but it gives the wrong answer if the manifest sets a process name on the application element. `applicationInfo.processName` already takes that setting into account. The newer static `getProcessName` on Application would avoid the list, but it needs API 28, so older devices would need this lookup anyway. One path for all versions is easier to trust.

The lookup can fail, because `runningAppProcesses` may be null or hold no entry for this pid. In that case `runsInMainProcess` returns true. The two possible mistakes are not equally bad: treating a side process as the main one merely repeats today's behaviour, while treating the main process as a side one would start the app without its database and IM client. So an unknown name falls back to the full setup.

Take an app whose `applicationInfo.processName` is "com.example.shop". In the process of that name, the present lines initialise everything, and the new lines do the same in the same order, with `isMainProcess` true. In a process named "com.example.shop:push", the present lines also initialise everything. With the new lines the names differ, so `isMainProcess` is false, the database, IM, routing and image loader are skipped, and `Utils.init`, crash capture, `context`, `mainThreadId` and toasts are still set up.

Other code gets the answer through `isMainProcess` in the companion object, next to `handler`. Its setter is private, because only `onCreate` should decide it. It is assigned before any service starts, so code called during the IM setup can already read it. Before `onCreate` it is false, which the class comment has to say alongside the null and 0 values of the other fields. That comment also has to stop implying that every service starts in every process. What remains to be checked is whether any component that declares its own process reads the database, uses the IM client or shows images, because such a component would now find them uninitialised and should consult `isMainProcess` or move to the main process.

A test should pin three cases: a process name equal to `applicationInfo.processName`, one with a ":push" suffix, and a process list that is null or lacks this pid. The first and third must run the full setup. The second must skip the database, IM, routing and image loading, yet still leave `context` and `handler` set. A further case with a custom process name in `applicationInfo` guards the choice not to compare against the package name.

@@ -1,12 +1,15 @@
 /*
  * Sets up app-wide services at process start: database, RongCloud IM and its routing, shared
- * utilities, crash capture, image loading and toasts, in that order. attachBaseContext runs before
- * onCreate and installs MultiDex first, so classes outside the main dex can load before any of
- * this setup. The companion fields give other code the application context, the main thread's id
- * and a main-thread Handler; they stay null or 0 until onCreate has run.
+ * utilities, crash capture, image loading and toasts, in that order. The system creates this class
+ * once in every process of the app: the database, IM with its routing and image loading are set up
+ * only in the main process, the rest in each one. attachBaseContext runs before onCreate and
+ * installs MultiDex first, so classes outside the main dex can load before any of this setup. The
+ * companion fields give other code the application context, the main thread's id, a main-thread
+ * Handler and whether this is the main process; they stay null, 0 or false until onCreate sets them.
  */
 package com.renromex.purchase
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Handler
@@ -32,19 +35,26 @@
 
     override fun onCreate() {
         super.onCreate()
-        AppDatabase.init(this)
+        // Decided before any service starts, so that code called during setup can already read it.
+        isMainProcess = runsInMainProcess()
 
-        // rongcloud 初始化
-        IMManager.getInstance()?.init(this)
-        // Routes RongCloud's conversation-list screen to MainActivity.
-        RouteUtils.registerActivity(RouteUtils.RongActivityType.ConversationListActivity, MainActivity::class.java)
+        if (isMainProcess) {
+            AppDatabase.init(this)
+
+            // rongcloud 初始化
+            IMManager.getInstance()?.init(this)
+            // Routes RongCloud's conversation-list screen to MainActivity.
+            RouteUtils.registerActivity(RouteUtils.RongActivityType.ConversationListActivity, MainActivity::class.java)
+        }
 
         Utils.init(this)
         // 崩溃日志捕获
         CrashHandlerUtil.getInstance().init(applicationContext)
 
         // 图片加载框架
-        ImageDisplayManager.getInstance().init(this)
+        if (isMainProcess) {
+            ImageDisplayManager.getInstance().init(this)
+        }
         context = applicationContext
         mainThreadId = android.os.Process.myTid().toLong()
         // Handler() binds to the calling thread's Looper; onCreate runs on the main thread, so
@@ -64,6 +74,23 @@
         ToastUtils.init(this, ToastWhiteStyle(this))
     }
 
+    /**
+     * Compares with applicationInfo.processName, not the package name, because the manifest may
+     * give the whole application another process name. An unknown name counts as the main process:
+     * a needless setup in a side process does less harm than a main process without its services.
+     */
+    private fun runsInMainProcess(): Boolean {
+        val processName = currentProcessName() ?: return true
+        return processName == applicationInfo.processName
+    }
+
+    /** Name of the process this code runs in, or null if the system does not list it. */
+    private fun currentProcessName(): String? {
+        val pid = android.os.Process.myPid()
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         MultiDex.install(this)
@@ -77,5 +104,9 @@
         var context: Context? = null
         var mainThreadId: Long = 0
         var handler: Handler? = null
+
+        // False in side processes, where the database, IM and image loading are not set up.
+        var isMainProcess: Boolean = false
+            private set
     }
 }
